This title/description pair only groups existing views. Callers that fill it have to reach into both text views themselves, and nothing handles a missing description. When the description text is empty, show() still makes the description view visible, so an empty line takes up space under the title.

I want two things. First, a way to fill the title and the description in one step. Second, an opt-in mode that collapses the description view while its text is empty and brings it back when text arrives. The existing behaviour should stay the default, and visibility queries should keep reporting the pair as shown when only the description is collapsed.

Right now the class does two things. It hands out lazily built TitleTextView wrappers as the left and right parts of an IconPair, and it forwards show, hide and isVisible to a VisibleViewGroup. That group holds the title view, the description view and any extra views. Nothing in the class ever looks at the text the views hold.

So a caller that wants to fill the pair has to call setText on titleView and descriptionView separately. A caller that wants to drop an empty description has to change the description view's visibility behind the group's back. The next show() call then forwards to visibility.show(), which probably makes every grouped view visible again. That undoes the caller's work, and the blank description reappears.

The need comes from the class's own job. It owns both text views and decides their visibility, so it is the only place that can keep "show the pair" and "hide an empty description" from fighting.

I considered putting the collapsing logic into the lazy TitleTextView wrappers, since they already stand for each half. But I only know TitleTextView as something built from a TextView and used as a Titled. Nothing here tells me it controls visibility.

I also considered rebuilding the VisibleViewGroup without the description view. That would break the constructor's promise that the two text views always come first in the group, and it would change what hide() touches.

Instead I keep the group as it is and add a small layer on top. A private hideEmptyDescription flag is off by default and changed through a public setter. A private descriptionCollapsed flag records that the class itself set the description view to GONE. A private helper applies the rule: if the flag is on and TextUtils.isEmpty says the description text is empty, the description becomes GONE and is marked collapsed; otherwise, if it was collapsed, it goes back to VISIBLE.

The helper runs in three places. It runs after visibility.show() in show(). It runs from a new method that sets both texts at once. It runs when the flag changes. The last two only act while the pair is shown, which I judge from the title view's visibility, because the title is always in the group. hide() clears descriptionCollapsed, since the group hides the description anyway.

isVisible needs care. VisibleViewGroup.isVisible probably inspects every grouped view, and it may then report false while the description is collapsed on purpose. So while descriptionCollapsed is set, isVisible answers from the title view being VISIBLE. Otherwise it delegates exactly as today. With the flag off the collapsed state is never entered, so every existing caller sees unchanged results.

The one construction site builds the pair from IconTextCard's titleText and descriptionText with no extra views. It still compiles, because the constructor is untouched, and it still gets the same show, hide and isVisible behaviour.

Here is an example. Suppose a caller turns the mode on, fills the pair with title "Terms" and an empty description, then calls show(). Today the caller has to set both texts by hand, there is no mode to enable, and show() leaves descriptionView VISIBLE with nothing in it. With the new lines, show() first lets the group make everything visible, then sets descriptionView to GONE. isVisible returns true because titleView is VISIBLE.

Now suppose the caller fills the pair again with "Terms" and "Read before signing" while it is shown. The description view returns to VISIBLE, descriptionCollapsed is cleared, and isVisible delegates to the group again.

A few edge cases matter. Calling show() twice while collapsed is harmless: the group re-shows the description and the helper collapses it again. Turning the flag off while collapsed restores the description at once if the pair is shown. A null description counts as empty through TextUtils.isEmpty. Filling the pair while it is hidden only stores the texts, and the next show() applies the rule.

Extra views passed to the constructor are untouched by all of this. isVisible in the collapsed state ignores them, which I accept because the title stands for the pair. I also update the class comment so it no longer claims that show acts on both text views unconditionally.

Tests should pin down the following. The default mode leaves an empty description visible after show(). Enabled mode collapses it after show() and after filling the pair while shown. Non-empty text restores it. hide() followed by show() with non-empty text leaves it visible. isVisible stays true while only the description is collapsed.

@@ -1,10 +1,13 @@
 /*
  * Pairs a title and a description text view as the left and right parts of an IconPair. Each is
  * wrapped in a TitleTextView that is created on first access and reused after that. show, hide and
- * isVisible act on both text views plus any extra views passed to the constructor.
+ * isVisible act on both text views plus any extra views passed to the constructor. When empty
+ * descriptions are set to be hidden, show and a bind while shown collapse the description view as
+ * long as its text is empty.
  */
 package app.agreement.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     });
     public final TextView titleView;
     public final VisibleViewGroup visibility;
+    /** When true, an empty description view is collapsed while the pair is shown. Off by default. */
+    private boolean hideEmptyDescription;
+    /** True while the description view is collapsed by this class because its text is empty. */
+    private boolean descriptionCollapsed;
 
     public TitleDescriptionView(TextView titleView, TextView descriptionView, View... viewsToHide) {
         Intrinsics.checkNotNullParameter(titleView, "titleView");
@@ -54,6 +61,7 @@
     @Override
     public void hide() {
         this.visibility.hide();
+        this.descriptionCollapsed = false;
     }
 
     @Override
@@ -65,6 +73,10 @@
 
     @Override
     public boolean isVisible() {
+        if (this.descriptionCollapsed) {
+            // The group may count the collapsed description as hidden; the title stands for the pair.
+            return this.titleView.getVisibility() == View.VISIBLE;
+        }
         return this.visibility.isVisible();
     }
 
@@ -76,5 +88,39 @@
     @Override
     public void show() {
         this.visibility.show();
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Sets both texts at once. While the pair is shown, the description view is collapsed or
+     * restored according to the new description text.
+     */
+    public void bind(CharSequence title, CharSequence description) {
+        this.titleView.setText(title);
+        this.descriptionView.setText(description);
+        if (this.titleView.getVisibility() == View.VISIBLE) {
+            updateDescriptionVisibility();
+        }
+    }
+
+    public boolean isHideEmptyDescription() {
+        return this.hideEmptyDescription;
+    }
+
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+        if (this.titleView.getVisibility() == View.VISIBLE) {
+            updateDescriptionVisibility();
+        }
+    }
+
+    private void updateDescriptionVisibility() {
+        if (this.hideEmptyDescription && TextUtils.isEmpty(this.descriptionView.getText())) {
+            this.descriptionView.setVisibility(View.GONE);
+            this.descriptionCollapsed = true;
+        } else if (this.descriptionCollapsed) {
+            this.descriptionView.setVisibility(View.VISIBLE);
+            this.descriptionCollapsed = false;
+        }
     }
 }
